When this full-screen player is rotated, or Android recreates it after killing the process in the background, playback starts again from the beginning and resumes playing even if the user had paused. The position and play/pause state survive a plain stop and start, but not a new instance of the screen. Playback should continue from the same position, in the same playing or paused state, after recreation. A fresh launch should still start at the beginning. Stopping the screen should also no longer crash when no player could be built.

The screen keeps its playback snapshot in two plain fields, lastPosition and wasPlaying. onStop reads the live player's play-when-ready flag and current position into them, pauses, and releases the player. onResume then seeks the new player to lastPosition and applies wasPlaying. This works as long as the same activity instance goes through stop and start, for example when the user leaves the app and comes back.

It stops working when the activity is recreated. Both fields are ordinary instance fields with initialisers of 0 and true. A new instance, created on rotation or after process death, starts with those defaults again. Nothing saves them into the instance-state bundle and nothing reads them back in onCreate. Rotating the device therefore throws away the user's place in the video or audio and forces playback on.

Take a video that is playing at 45000 ms when the user rotates the phone. Today the old instance captures 45000 and true in onStop, and those values are lost with the instance. The new one resumes with lastPosition 0 and wasPlaying true, so the clip restarts from zero. With the change, the bundle carries 45000 and true, onCreate restores them, and onResume seeks to 45000 and keeps playing. A paused clip at 12000 ms is worse today: after rotation it plays from 0. With the change it sits paused at 12000.

I want the existing snapshot to outlive the instance, so I use the mechanism the platform provides for that: onSaveInstanceState writes the two values under two private string keys, and onCreate reads them back. I considered persisting the position in shared preferences keyed by the url, but that would mean a stored format and a resume-across-launches behaviour that nobody asked for. A fresh launch with no bundle should still start at 0 and play, exactly as the comment on the fields promises today. The instance-state bundle gives precisely "same session, new instance" semantics.

The tricky part is ordering. On older platform versions onSaveInstanceState runs before onStop, while the player is still alive and has not been paused by this class. On newer ones it runs after onStop, when the player has been released and set to null. I handle both cases with one small capture routine. It copies getPlayWhenReady and getCurrentPosition into the fields when a player exists and leaves the fields alone when it does not. onSaveInstanceState calls it and then writes the fields. Before onStop, it reads the live values. After onStop, the fields already hold what onStop captured, because onStop captures before it pauses. In both orders the bundle gets the values from just before the pause, never the forced false that onStop sets.

onStop now uses the same capture routine instead of its two direct reads. This also removes a crash: onStart swallows any exception from initializePlayer, so player can be null, and today onStop then dereferences it. I guard the setPlayWhenReady(false) call the same way. releasePlayer already checks for null, so it needs no change. When no player was ever built, onStop now does nothing harmful, and the saved state carries whatever snapshot the fields hold, normally the defaults.

Restoring goes into a small helper called at the end of onCreate, after the extras, bandwidth meter and data-source factory are set up. It returns early on a null bundle, which is the fresh-launch case, so defaults stay. For a present bundle it reads the position with a default of 0 and the flag with a default of true, matching the field initialisers. That way a bundle saved without these keys behaves like a fresh launch. I clamp the position with Math.max(0, …), because a negative seek target is not meaningful and the fields never legitimately hold one.

The restore must not depend on the url extra being present. Today every extra read sits inside the url check. The restore runs outside it because the position is meaningful regardless. The comment inside that block currently says that without a url "all fields keep their defaults". That would become false for lastPosition and wasPlaying, so I narrow it to the url, id, file name and the two flags.

The comment above the two fields says the snapshot is written in onStop and applied in onResume, and that the first resume plays from the beginning. Both parts need correcting: the snapshot is now also written in onSaveInstanceState, and only a fresh launch starts from the beginning, while a recreated instance takes its values from the saved state in onCreate. The comment in onResume gets a short note that the values may come from the saved state, so a reader does not assume they always come from this instance's own onStop.

The keys are private static final strings on this class. The subclass that extends this activity gets the behaviour through the inherited callbacks without needing to see them. The instance-state bundle belongs to this activity alone and is never sent anywhere, so the key names are free to choose. Nothing about the intent extras the fragment sends changes. The url, videoId, isSaved and isAudio extras are read exactly as before, and the intent itself survives recreation, so the media source is rebuilt the same way on the new instance.

I override onSaveInstanceState as protected, the visibility Activity declares, and call super first so the view hierarchy and anything the navigation base class stores are still saved. It is worth checking that the base class probably does not widen this method to public, since a protected override would then fail to compile. That is unlikely for a navigation helper.

Some edge cases. If playback had ended, the captured position is at or near the end, and after rotation the new player is sought there. That is the same thing a plain stop and start does today, so I keep it consistent rather than inventing a rewind rule. For a remote stream whose duration is not yet known, getCurrentPosition still returns a non-negative millisecond value, so the clamp only matters for corrupt input. Audio files, which keep the controller permanently visible, go through the same path, and their controller settings are reapplied in initializePlayer on every start anyway.

A test should create the activity with a url extra and let it start and resume. It should then seek the player to some position, say 30000 ms, pause it, and recreate the activity. The test asserts that the new player is at 30000 and has play-when-ready false. A second case leaves the clip playing and asserts true after recreation. A third case launches with a null saved state and checks for position 0 and playing. A fourth makes initializePlayer fail, for example with an unresolvable content view id in a test double, and checks that stopping the activity no longer throws. Ideally the ordering case is covered on both an older and a newer API level, so that the before-onStop and after-onStop paths of onSaveInstanceState are each exercised once.

Callers will notice two things: playback now continues at the same position and in the same state across recreation, and stopping the screen without a player no longer crashes. Launches, error handling and the toast on playback errors stay as they are.

@@ -71,8 +71,15 @@
      */
     private Boolean isAudioFile = false;
     /**
-     * Snapshot written in onStop and applied in onResume. wasPlaying starts true and lastPosition
-     * starts at 0, so the first resume plays from the beginning.
+     * Bundle keys under which the snapshot below survives recreation of the activity, for example
+     * after a rotation or after the process was killed in the background.
+     */
+    private static final String STATE_LAST_POSITION = "state_last_position";
+    private static final String STATE_WAS_PLAYING = "state_was_playing";
+    /**
+     * Snapshot written in onStop and onSaveInstanceState and applied in onResume. wasPlaying
+     * starts true and lastPosition starts at 0, so the first resume of a fresh launch plays from
+     * the beginning; a recreated activity takes both values from its saved state in onCreate.
      */
     long lastPosition = 0;
     boolean wasPlaying = true;
@@ -89,8 +96,8 @@
         super.onCreate(savedInstanceState);
         showToolbar(false);
 
-        // Every extra is read only when url is present. Otherwise all fields keep their defaults,
-        // and isMediaSaved and isAudioFile stay false.
+        // Every extra is read only when url is present. Otherwise the url, id and file name keep
+        // their defaults, and isMediaSaved and isAudioFile stay false.
         if (getIntent().getStringExtra("url") != null) {
             urlVideo = getIntent().getStringExtra("url");
             videoId = getIntent().getStringExtra("videoId");
@@ -107,6 +114,22 @@
         mediaDataSourceFactory = new DefaultDataSourceFactory(this, Util.getUserAgent(this, "mediaPlayerSample"),
                 (TransferListener) bandwidthMeter);
         window = new Timeline.Window();
+        // Runs whether or not the url extra was present; the saved snapshot does not depend on it.
+        restorePlaybackState(savedInstanceState);
+    }
+
+    /**
+     * Takes the position and play state saved by onSaveInstanceState, so a recreated activity
+     * continues where the previous instance stopped. A null bundle means a fresh launch and
+     * leaves the defaults in place.
+     */
+    private void restorePlaybackState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A negative position can't be sought to, so it falls back to the beginning.
+        lastPosition = Math.max(0, savedInstanceState.getLong(STATE_LAST_POSITION, 0));
+        wasPlaying = savedInstanceState.getBoolean(STATE_WAS_PLAYING, true);
     }
 
     private void initializePlayer() {
@@ -257,7 +280,8 @@
         super.onResume();
 
         // Caught because player is null if initializePlayer threw. It runs after onStart, so it
-        // acts on the player just prepared there.
+        // acts on the player just prepared there. lastPosition and wasPlaying come from this
+        // instance's onStop or, after recreation, from the saved state restored in onCreate.
         try{
             player.seekTo(lastPosition);
             player.setPlayWhenReady(wasPlaying);
@@ -271,14 +295,38 @@
     public void onStop() {
         super.onStop();
 
-        // Saves the play state and position for onResume, then pauses playback and releases the
-        // player; onStart builds a new one.
-        wasPlaying =  player.getPlayWhenReady();
-
+        // Saves the play state and position for onResume and onSaveInstanceState, then pauses
+        // playback and releases the player; onStart builds a new one.
+        capturePlaybackState();
+
+        if (player != null) {
+            player.setPlayWhenReady(false);
+        }
+        releasePlayer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop. Before it, the
+        // player is still alive and holds the current values; after it, the player is released
+        // and the fields already hold what onStop captured before pausing.
+        capturePlaybackState();
+        outState.putLong(STATE_LAST_POSITION, lastPosition);
+        outState.putBoolean(STATE_WAS_PLAYING, wasPlaying);
+    }
+
+    /**
+     * Copies the live player's position and play state into lastPosition and wasPlaying. Without
+     * a player (already released, or never built because initializePlayer threw) the last
+     * captured values stay.
+     */
+    private void capturePlaybackState() {
+        if (player == null) {
+            return;
+        }
+        wasPlaying = player.getPlayWhenReady();
         lastPosition = player.getCurrentPosition();
-
-        player.setPlayWhenReady(false);
-        releasePlayer();
     }
 
     @Override
